The merged per-project permissions on the anonymous cache access request come out in an order that depends on how the assignments happen to be listed. Two requests that give a project the same permissions through assignments in a different sequence yield sets that are equal but iterate and print differently. Anything that displays them, or walks through them, then shows a difference where there is none. Each project's merged permissions should always come out in the order in which the permissions are declared. The order of the projects, and which permissions each one gets, must stay as they are.

permissionsByProject folds the assignment list into a map with one permission set per project. Each project gets a LinkedHashSet when it is first seen, every later assignment for that project adds into it, and at the end ImmutableSet.copyOf freezes the result. Both types keep insertion order, so the order in which permissions arrive is the order a reader of the map gets.

That arrival order is an accident of the list. Take (A,{READ_WRITE_BAZEL_CAS}), (B,{READ_WRITE}), (A,{READ}). Today A's set iterates as READ_WRITE_BAZEL_CAS, READ. Put the two assignments for A the other way round and it iterates as READ, READ_WRITE_BAZEL_CAS. The grants are identical and the two sets compare equal, yet their text and their iteration differ. Set equality hides this from a simple comparison, which makes it easy to miss until somebody compares printed output or iterates over the values.

Permission is an enum, so it already carries a natural and stable order: the one in which its constants are declared. Collecting into an EnumSet puts the merged values in that order regardless of which assignment contributes first, and Sets.immutableEnumSet gives an immutable set that keeps it. With the same three assignments, A then yields READ, READ_WRITE_BAZEL_CAS whichever of its assignments leads, and B yields READ_WRITE as before. Sets belongs to the same Guava package that already supplies ImmutableMap here, so this brings in no new dependency.

I consider keeping the LinkedHashSet and sorting in the final stream step, but that gathers values in one order only to rearrange them in another. A TreeSet would also give declaration order, since enums compare by it, yet EnumSet says more directly what the element type is. ImmutableSet.copyOf over an EnumSet would keep the right order too. I prefer immutableEnumSet because it is meant for enums and the line then shows that the order is deliberate.

The order of the projects is a separate matter and I leave it alone. The LinkedHashMap and the ImmutableMap built from it keep projects in the order of their first appearance, which the comment in the method already promises. Project has no order of its own that I would want to impose, and sorting by some field would change a documented result for no gain. Only the value type of the working map becomes EnumSet; the method still returns Map<Project, Set<Permission>>, so the handler that takes this request and the immutable implementation of it need no change.

The edge cases hold up. An empty assignment list still gives an empty map. An assignment with no permissions still gives its project an entry with an empty set, because EnumSet.noneOf creates the entry before addAll contributes nothing. A null permission still ends in a NullPointerException, only earlier: EnumSet refuses it while the sets are being merged, where today LinkedHashSet takes it and the final copy throws. Duplicates across assignments collapse as before. The derived map is marked @JsonIgnore, so the new order does not reach the JSON form of the request.

One consequence deserves a comment. The declaration order of Permission now decides how merged sets iterate, so reordering the constants would alter what readers of the map get. I want that stated at the enum, where someone adding a value will read it, as well as at the method. The existing remark that the copy keeps insertion order also stops being a fair description and has to be reworded.

A test should build two requests whose assignments for one project are swapped and check the merged permissions as lists, since comparing sets would pass even today. It should also check that projects keep their first-appearance order when a later assignment returns to an earlier project, and that a project with an empty assignment still has its entry.

@@ -9,7 +9,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 import com.torronix.enterprise.edgenode.BuildableValue;
 import com.torronix.enterprise.edgenode.ControllerApiRequest;
 import com.torronix.enterprise.edgenode.JsonValueStyle;
@@ -20,8 +20,8 @@
 import com.torronix.obfuscation.Keep;
 import com.torronix.obfuscation.KeepProperties;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -46,6 +46,9 @@
 
         /**
          * Shared by the two data permission sets and by each ProjectAssignment.
+         *
+         * The merged sets in permissionsByProject iterate in the order of the constants below, so
+         * moving a constant changes the order that readers of that map get.
          */
         enum Permission {
             READ,
@@ -65,24 +68,29 @@
          */
         List<ProjectAssignment> projectAssignments();
 
-        // Merges the permissions of all assignments that target the same project
+        // Merges the permissions of all assignments that target the same project. Projects follow
+        // the order of the assignment list; the permissions of each project follow the declaration
+        // order of Permission, whichever assignment contributes them first.
         @JsonIgnore @Value.Derived default Map<Project, Set<Permission>> permissionsByProject() {
             // A LinkedHashMap keeps projects in the order they first appear in projectAssignments,
             // and the ImmutableMap built below keeps that order.
-            LinkedHashMap<Project, Set<Permission>> permissionsByProject = new LinkedHashMap<>();
-            // Each assignment's set is created when its project is first seen and later
-            // assignments add into it; projects that compare equal share one entry. Example:
-            // (A,{READ}), (B,{READ_WRITE}), (A,{READ_WRITE_BAZEL_CAS}) gives A to {READ,
-            // READ_WRITE_BAZEL_CAS} and B to {READ_WRITE}. An empty list yields an empty map.
+            LinkedHashMap<Project, EnumSet<Permission>> permissionsByProject = new LinkedHashMap<>();
+            // A project's set is created when the project is first seen and later assignments add
+            // into it; projects that compare equal share one entry. An EnumSet sorts by
+            // declaration order and throws on a null element. Example:
+            // (A,{READ_WRITE_BAZEL_CAS}), (B,{READ_WRITE}), (A,{READ}) gives A to {READ,
+            // READ_WRITE_BAZEL_CAS} and B to {READ_WRITE}, and swapping the two assignments of A
+            // gives A the same set in the same order. An assignment without permissions still
+            // creates an entry for its project. An empty list yields an empty map.
             projectAssignments()
                 .forEach(pa -> permissionsByProject
-                    .computeIfAbsent(pa.getProject(), __ -> new LinkedHashSet<>())
+                    .computeIfAbsent(pa.getProject(), __ -> EnumSet.noneOf(Permission.class))
                     .addAll(pa.getPermissions()));
 
-            // Each set is copied into an ImmutableSet, which keeps insertion order and throws on a
-            // null element, so callers receive a map whose sets cannot be changed.
+            // Each set is copied into an immutable enum set, which keeps the declaration order, so
+            // callers receive a map whose sets cannot be changed.
             return permissionsByProject.entrySet().stream()
-                .collect(ImmutableMap.toImmutableMap(Map.Entry::getKey, e -> ImmutableSet.copyOf(e.getValue())));
+                .collect(ImmutableMap.toImmutableMap(Map.Entry::getKey, e -> Sets.immutableEnumSet(e.getValue())));
         }
 
         /**
